In the teaching series list, a first-page reload that fails or comes back empty leaves the paging out of step with the rows on screen. After a board type, keyword or order change fails, the old rows stay, and the next scroll to the bottom asks for page 2 of the new conditions, so page 1 is never shown. After a failed refresh, rows already loaded can appear twice. A later page that arrives without rows can also be skipped. Scrolling should always continue from what the list really holds, starting with page 1 when that never arrived.

The whole paging scheme rests on one number. The field page is the page of the latest request, and the scroll listener also treats it as the last page in the list, because it computes the next request as page + 1. Those two meanings agree only as long as every request succeeds. As soon as one ends without rows, the number has to be corrected by hand, and the present corrections cover only part of the cases.

The corrections sit in noMoreData and showToast. Both lower page by one when it is above 1. For a later page that is right: with pages 1 and 2 in the list, the listener sets page to 3, the request fails, showToast brings it back to 2, and the next idle scroll at the bottom asks for 3 again. For a first page the guard page > 1 is false, so nothing happens and page stays at 1.

That is where it goes wrong. The filter methods reset page to 1 before their request, as the class comment says, and they do so while the old rows are still on screen. If the request fails, page says 1 although page 1 of the new conditions never reached the adapter. The listener sees a list that is not empty, takes page + 1, and asks for page 2.

Take a list holding pages 1 to 3 of one board type, with ten rows to a page for the sake of the example. The user picks the other type and the request fails. Today page goes from 3 to 1 and stays there. The next bottom scroll sets page to 2, and showListDatas takes the else branch with false, which probably appends. The list then has thirty rows of the old type followed by rows 11 to 20 of the new one, and rows 1 to 10 of the new type are nowhere.

With the same conditions the damage looks different. Thirty rows are loaded, a reload from page 1 fails, and the next bottom scroll asks for page 2 again. Rows 11 to 20 then appear a second time beneath row 30, and page 3 follows as another repeat. MainHuaBeiFragment calls clearCondition, filterByCategory, order and searchCourse on this fragment from its condition handling, so a first-page request over a filled list is an ordinary event here.

There is a smaller gap in showListDatas. When the series list is null or empty, the method does nothing at all, and its own comment admits that page is not stepped back. With two pages loaded and page 3 arriving that way, page remains 3 and the next scroll asks for 4, so page 3 is skipped for good. Whether the presenter ever delivers such a result, or always turns it into noMoreData or noData first, still has to be checked, but the method plainly allows for it.

I want to split the two meanings. The field page stays what its comment already says, the page of the latest request, and a new field loadedPage records the last page whose rows went into the adapter. The listener then asks for loadedPage + 1. Only showListDatas raises loadedPage, right after fillData and inside the check on mIsViewDestroyed, so a result that was never put on screen does not count as loaded.

With that, a later page that fails needs no correction at all. If loadedPage is 2 and page 3 fails or is empty, loadedPage is still 2 and the next scroll asks for 3. So noMoreData is left with only its toast, and the decrement in showToast goes away. This also removes a fragile spot: showToast takes any message, and a second call after one failed page would today lower page twice and request rows that are already there.

The one case that still needs action is a first page that ends without rows. The list may then hold rows from earlier conditions, and they must not be continued. A small helper, onPageWithoutRows, sets loadedPage to 0 when page is 1, and showToast, noData and the empty case of showListDatas call it. In the first example loadedPage drops from 3 to 0, the next bottom scroll asks for page 1 of the new type, and the result goes through the page == 1 branch with true, which probably replaces the old rows.

I considered restoring the old page number after a failed first page instead, so that a list of three pages would go on with page 4. That is correct only if the conditions did not change, and the callbacks do not say whether they did. Starting over at page 1 is right in both situations, at the price of loading the first page again after a plain refresh that failed. Clearing the adapter on failure would be consistent too, but it takes away rows the user can still read.

Another option is to set loadedPage to 0 at every place that starts a first page. That spreads the same statement over each filter method, and the next one somebody writes could forget it. Handling it where requests end keeps the rule together. The exception is initList: it installs a fresh adapter, so loadedPage has to be 0 there regardless of how the request goes. That also makes the special case for totalItemCount == 0 in the listener unnecessary, because an empty adapter goes together with loadedPage 0 and the sum is 1.

Overlapping requests remain imperfect. The callbacks carry no page number, so showListDatas still reads page on arrival, and an older result that comes in after a filter change is taken for a first page, just as now. One new effect follows: if an old request fails after the new first page is already shown, page is 1 and loadedPage falls to 0, so the next bottom scroll loads page 1 once more. That costs one request and leaves the right rows. Solving it fully would need the presenter to identify its answers, which is a separate matter.

Normal paging should not change for callers. After page 1 arrives loadedPage is 1, the listener asks for 2, then 3, and an empty end of the list still shows the same message and leads to the same page being asked for again. After noData the next bottom scroll asks for page 1 where it asks for page 2 today if old rows are still in the adapter, which is the request that makes sense for a condition with no rows yet.

A test should drive the callbacks directly and watch which page is requested. The central case is three filled pages, a filter call, showToast, then an idle scroll at the bottom: the expected page is 1, and the rows that follow must replace the list. Beside it belong a failed page 3, which must be requested again as 3, an empty series list on page 3 with the same expectation, noData over old rows leading to page 1, and two showToast calls after one failed later page, which must not move the next request.

@@ -2,10 +2,12 @@
  * Shows a paged list of teaching series in a RecyclerView and lets the host narrow it by board
  * type, keyword and sort order. Every load goes through Presenter_TeachTv.getSeriesList with the
  * current skiType, page, searchKeyword and orderBy, and the fragment is handed to the presenter as
- * its Inter_TeachTv view. page is shared state: initList and the filter methods reset it to 1, the
- * scroll listener raises it at the bottom of the list, and noMoreData and showToast lower it
- * again. onCreate registers with HermesEventBus and onDestroy unregisters, so board-type events
- * arrive only in between.
+ * its Inter_TeachTv view. Paging keeps two numbers. page is the page of the latest request: initList
+ * and the filter methods reset it to 1, and the scroll listener sets it to the one after
+ * loadedPage. loadedPage is the last page whose rows went into the list: showListDatas sets it, and
+ * it falls back to 0 when a first page ends without rows, so that rows of earlier conditions are
+ * never continued. onCreate registers with HermesEventBus and onDestroy unregisters, so board-type
+ * events arrive only in between.
  */
 package com.calvono.huabei.views.fragment;
 
@@ -80,9 +82,16 @@
     private int initialSkiType;
     /**
      * Page of the latest request; showListDatas reads it when data arrives to choose between the
-     * first-page and later-page fill.
+     * first-page and later-page fill. It says nothing about whether that request succeeded; see
+     * loadedPage for that.
      */
     private int page = 1;
+    /**
+     * Last page whose rows were put into the adapter, 0 when the next load has to start at page 1.
+     * While a first page is pending it still describes the rows shown before; the end of that
+     * request then sets it to 1 or to 0.
+     */
+    private int loadedPage = 0;
     // True from showProgressBar to hideProgressBar, i.e. while a request is pending.
     private boolean loading;
     private String searchKeyword;      //搜索条件
@@ -159,7 +168,8 @@
         // refresh button.
         seriesAdapter = new TeachSeriesAdapter(activity);
         videoList.setAdapter(seriesAdapter);
-        // The new adapter is empty, so loading starts again at page 1.
+        // The new adapter is empty, so no page counts as loaded and loading starts again at page 1.
+        loadedPage = 0;
         page = 1;
         // Offline, no request is made and the no-network hint with its refresh button is shown.
         // Online, the hint is left as it is until showListDatas hides it.
@@ -189,9 +199,10 @@
                     // -1, so an idle scroll asks for page 1 again.
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == totalItemCount - 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (NetWorkUtils.isNetworkConnected() && !loading) {
-                            // The page advances before the request; a failed or empty page steps
-                            // it back (showToast, noMoreData), so the next idle scroll asks again.
-                            page = totalItemCount == 0 ? 1 : page + 1;
+                            // Continues from what the list really holds. loadedPage moves only
+                            // when rows arrive, so a failed or empty page is asked for again, and
+                            // after a first page without rows this is page 1.
+                            page = loadedPage + 1;
                             presenter.getSeriesList(skiType, page, searchKeyword, orderBy, 0);
                         } else {
                             // This branch is also reached while a request is pending. In that case
@@ -214,34 +225,37 @@
 
     @Override
     public void showListDatas(TeachSeriesModel.DataBean dataBean) {
-        // A null or empty series list changes nothing here, and page is not stepped back in that
-        // case.
-        if (dataBean.getSeries() != null && dataBean.getSeries().size() > 0) {
-            if (!mIsViewDestroyed) {
-                noLayout.setVisibility(View.GONE);
-                // page is read when the data arrives, not when it was requested, so a filter call
-                // that reset it to 1 in the meantime makes this result fill as a first page.
-                if (page == 1) {
-                    seriesAdapter.fillData(dataBean.getSeries(), true);
-                } else {
-                    seriesAdapter.fillData(dataBean.getSeries(), false);
-                }
+        // A null or empty series list leaves the shown rows alone and does not count as a loaded
+        // page.
+        if (dataBean.getSeries() == null || dataBean.getSeries().size() == 0) {
+            onPageWithoutRows();
+            return;
+        }
+        if (!mIsViewDestroyed) {
+            noLayout.setVisibility(View.GONE);
+            // page is read when the data arrives, not when it was requested, so a filter call
+            // that reset it to 1 in the meantime makes this result fill as a first page.
+            if (page == 1) {
+                seriesAdapter.fillData(dataBean.getSeries(), true);
+            } else {
+                seriesAdapter.fillData(dataBean.getSeries(), false);
             }
+            // Only now are the rows in the list, so only now does the page count as loaded.
+            loadedPage = page;
         }
     }
 
     @Override
     public void noMoreData() {
-        // Undoes the scroll listener's advance and never goes below 1. If page 3 comes back empty,
-        // page returns to 2 and the next idle scroll at the bottom asks for 3 again.
-        if (page > 1) {
-            page--;
-        }
+        // Nothing to step back. If page 3 comes back empty, loadedPage is still 2 and the next
+        // idle scroll at the bottom asks for 3 again.
         ToastUtils.show(activity, "无更多内容");
     }
 
     @Override
     public void noData() {
+        // Rows of earlier conditions may still be in the adapter and must not be continued.
+        onPageWithoutRows();
         // Unlike the offline hint, this one hides the refresh button, leaving it to refreshView
         // and the filter methods to ask again.
         if (!mIsViewDestroyed) {
@@ -271,12 +285,21 @@
 
     @Override
     public void showToast(String msg) {
-        // A failed page request ends here: a failed later page is asked for again on the next
-        // idle scroll at the bottom.
-        if (page > 1) {
-            page--;
-        }
+        // A failed page request ends here: the failed page, first or later, is asked for again on
+        // the next idle scroll at the bottom.
+        onPageWithoutRows();
         ToastUtils.show(activity, msg);
+    }
+
+    /**
+     * Settles loadedPage when a request ends without rows. After a first page the list may still
+     * show rows of earlier conditions, so the next load has to start at page 1 and replace them.
+     * After a later page the rows before it are still valid and loadedPage stays as it is.
+     */
+    private void onPageWithoutRows() {
+        if (page == 1) {
+            loadedPage = 0;
+        }
     }
 
     @Subscribe
